When the version query fails with an exception, the version check silently breaks for the rest of the process. Nothing is logged, later checks never ask the server again, and every callback handed to the check piles up and is never answered or released. A missing or out-of-range server host or port also goes unnoticed until the query misbehaves. When the upgrade path finds neither a store app nor a download link, its log lines do not say which package or release was involved. Failures should be logged clearly with enough context to act on, and a later check should be able to recover.

Right now `getVersion` sets `state` to 1, hands the query to the single-thread executor, and only sets `state` to 2 and drains `waiting` after `VersionServer.get().query(...)` returns. Nothing catches what `query` might throw. If the call throws a runtime exception, the executor task dies. `state` stays at 1, `latest` stays null and `waiting` keeps its entries. That state does not recover. Every later `getVersion` returns at once on `state == 1`. Every `checkNewVersion` sees `state != 2`, adds its callback to `waiting` and calls `getVersion`, which then does nothing. The callbacks are probably anonymous classes created inside an activity, so they hold on to that activity for good, and nobody ever learns that the check stopped working.

The fix goes at the place that fails. I wrap the query in a try/catch for `RuntimeException`. The existing call compiles without any checked exception handling, so only unchecked failures can come out of it. On failure I take the lock, put `state` back to 0, count and clear `waiting`, then log one error. That error names the app id, version code, host, port, the number of dropped checks, and the exception. After that the task returns without reporting anything.

Resetting to 0 instead of 2 means the next `checkNewVersion` or `getVersion` really asks the server again. Setting 2 with a null release would make the failure look like an "up to date" answer for the rest of the process. I also considered keeping the waiting callbacks for the next attempt. I decided to drop them instead, because there may never be a next attempt and keeping them is exactly the leak I want to end. A callback only ever fires when a newer release exists, so dropping one after a failure tells its owner the same thing a failed check would: nothing.

The second gap is configuration. `init` takes `host` and `port` as given, and `getVersion` sends whatever is stored to the server. If `init` was never called, or was called with an empty host or a port outside 1 to 65535, the query probably fails in some way that says little. I add a small check, `isConfigured`, that `getVersion` consults before it touches `state`. When the check fails, `getVersion` logs which host and port it has, drops and counts any waiting callbacks so they are not stranded, and returns without moving `state` to 1. `init` also logs an error right away for an empty host or a bad port, so the mistake shows up at startup and not at the first check. I keep storing the values as before, so a later `init` with correct values still works, and `init` still resets `state` and `latest`. The app calls `init` with port 1443 and app id 4109, which passes the check, so nothing changes for it.

The version code message needs more detail too. Falling back to 0 is not harmless, because with version code 0 any release on the server counts as newer. The log line now says so. For `"4a"` the log used to read "bad version code: 4a". It now adds that 0 is used and every release counts as newer. The stored value stays 0 as before.

In `upgradeWithPlay`, the two error lines now carry what a reader needs. The first case is no store app and no url. Its message names the package and says whether there was no version answer yet (`release == null`) or which release lacked a url. The second case is a url that no app can open. Its message names the package along with the url. Control flow is unchanged: the same intents are tried in the same order, and the method still returns quietly.

Two comments have to follow the new behaviour. The `state` comment now says 0 also means the last query failed. The `getVersion` doc now says a failed query reports nothing and the next call asks again.

Here are two cases, both with app id 4109 and version code "4". First, `query` throws an `IllegalStateException` while one callback waits. Today `state` stays 1, the callback is never called or freed, and a later `checkNewVersion` adds a second callback that is also stranded. With the change, the error is logged with "1 waiting check(s) dropped", `state` becomes 0, and the later `checkNewVersion` starts a fresh query. If that query returns a release, the new callback gets it on the main thread. Second, `init` was never called, so host is null and port is 0. Today `getVersion` would send that to the server. With the change, `getVersion` logs that the server is not set up, leaves `state` at 0, and drops the pending callback.

One edge case remains. An `init` call in the middle of a query can still let the stale task write its result or its reset. That is a separate concern from error reporting, and I leave it as it is. A test should stub `query` to throw once and then return a release. It should assert that the first `checkNewVersion` callback is never invoked, that `waiting` is empty afterwards, and that a second `checkNewVersion` triggers a second query and receives the release. A second test should call `getVersion` with an empty host and assert that `query` is never called.

@@ -40,7 +40,7 @@
     private boolean debugMode;
 
     /**
-     * 0 not asked yet, 1 asking, 2 answered.
+     * 0 not asked yet (or the last query failed), 1 asking, 2 answered.
      */
     private int state;
     private VersionServer.Release latest;
@@ -58,13 +58,19 @@
      * @param versionCode the running version code (decimal text)
      */
     public void init(Context context, String host, int port, int appId, String versionCode) {
+        if (TextUtils.isEmpty(host)) {
+            Logger.error("version server host is empty, version checks are off");
+        }
+        if (port <= 0 || port > 65535) {
+            Logger.error("bad version server port: " + port + ", version checks are off");
+        }
         this.host = host;
         this.port = port;
         this.appId = appId;
         try {
             this.versionCode = Integer.parseInt(versionCode);
         } catch (NumberFormatException e) {
-            Logger.error("bad version code: " + versionCode);
+            Logger.error("bad version code: " + versionCode + ", using 0 so every release counts as newer");
             this.versionCode = 0;
         }
         synchronized (this) {
@@ -75,15 +81,38 @@
 
     /**
      * Asks the server for the latest version (in the background); checkNewVersion reports the
-     * answer.
+     * answer. When the query fails, nothing is reported and the next call asks again.
      */
     public void getVersion() {
+        if (!isConfigured()) {
+            int dropped;
+            synchronized (this) {
+                dropped = waiting.size();
+                waiting.clear();
+            }
+            Logger.error("version server not set up (host " + host + ", port " + port
+                    + "), call init first; " + dropped + " waiting check(s) dropped");
+            return;
+        }
         synchronized (this) {
             if (state == 1) return;
             state = 1;
         }
         executor.execute(() -> {
-            VersionServer.Release release = VersionServer.get().query(host, port, appId, versionCode);
+            VersionServer.Release release;
+            try {
+                release = VersionServer.get().query(host, port, appId, versionCode);
+            } catch (RuntimeException e) {
+                int dropped;
+                synchronized (this) {
+                    state = 0;
+                    dropped = waiting.size();
+                    waiting.clear();
+                }
+                Logger.error("version query " + appId + "/" + versionCode + " to " + host + ":" + port
+                        + " failed, " + dropped + " waiting check(s) dropped, next check asks again: " + e);
+                return;
+            }
             if (debugMode) {
                 Logger.debug("AppVersionManager", "version query " + appId + "/" + versionCode + " -> "
                         + (release == null ? "up to date" : release.versionName + " (" + release.versionCode + ")"));
@@ -126,6 +155,10 @@
                 release.message, release.url));
     }
 
+    private boolean isConfigured() {
+        return !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
+    }
+
     /**
      * Opens the app's page in the app store (or the release's download page when no store app is
      * there).
@@ -142,13 +175,14 @@
             }
             String url = release == null ? null : release.url;
             if (TextUtils.isEmpty(url)) {
-                Logger.error("no app store to open");
+                Logger.error("no app store to open " + packageName + " and no download url"
+                        + (release == null ? " (no version answer yet)" : " in release " + release.versionName));
                 return;
             }
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e2) {
-                Logger.error("no app to open " + url);
+                Logger.error("no app store for " + packageName + " and no app to open " + url);
             }
         }
     }
